The interactive book list tells us which fairy tale categories each book belongs to, but only as five separate yes/no values per book. Any screen that wants to show the books by category has to test all five itself, sort the books into groups, and cope with a response that has no list at all. We want the parsed result to offer its books already grouped by category, in response order, with empty categories left out. It should also be possible to ask a single book for its categories. Existing accessors and parsing must behave exactly as today.

The response class is a plain holder today. Its own header says it is read through plain getters and that nothing in it transforms the data. Each book carries five category flags, and the comment above them says that only deserialization fills them and that an absent key leaves a flag false. So the category information is there, but in the form the wire uses and not in the form a caller would want to work with.

The need comes from that shape. Five independent booleans have no common type, so nobody can loop over the categories, use one as a key, or pass one as an argument. Code that shows a shelf per category has to spell out five conditions and build five lists. If a sixth flag ever arrives, every such place has to be found by hand. The class that declares the flags is the right home for that knowledge.

There is a second burden on the same path. The books array stays null when the response has no "book_list" key, and its comment makes checking that the caller's job. A grouping written outside this class would have to repeat that check. Within a grouped view the answer is natural: no list means no groups, so I can return an empty map there and leave getBooks() returning null as it does now.

I settle on three pieces: a Category enum with one constant per flag, a getCategories() method on Book that turns the flags into a set, and a getBooksByCategory() method on the result that builds the map. The flag-to-category mapping lives only in getCategories(), and the grouping loop knows nothing about individual flags. That keeps a future flag to one field, one constant and one condition, and I want the comment on the flags to say so, because the compiler will not remind anyone.

The obvious alternative is a lookup that takes one category and returns its books. It is smaller, but a screen drawing every shelf would call it once per category, scanning the array each time, and would then have to drop the empty results itself. A map answers both questions at once: its keys are the categories that have books, and its values are the books. A caller interested in one category can still ask the map for it, bearing in mind that a missing category gives null.

Another option is to replace the booleans with a stored set filled by a custom deserializer. I don't want that. The key names, such as "_great_fairy_tale", belong to the server's format, and the fields bound to them work. ConnectApi hands this result out from getInteractiveBooks(), so code elsewhere probably uses the existing getters already. Computing the view on demand adds no field, which means the Gson mapping has nothing new to read or write.

Take a response with three books. The first has the great and sleep flags true, the second has none, and the third has only sleep. At present a caller gets an array of three and five booleans on each. With the grouped view, the map holds GREAT_FAIRY_TALE with the first book, and SLEEP_FAIRY_TALE with the first and third in that order. There are no entries for the other three categories. The second book appears nowhere in the map, though it is still in getBooks(), and its getCategories() is empty.

Take next a response with no "book_list" key. getBooks() gives null, and a caller looping over it without a check fails. getBooksByCategory() returns an empty map for the same response, so the loop over shelves simply does nothing. An empty array gives the same empty map. A caller that needs to tell a missing list from an empty one still can, through getBooks().

Order deserves a decision and not an accident. EnumMap and EnumSet both iterate in declaration order, so I declare the constants in the order the categories are tested in getCategories(), and shelves come out the same way for every response. Within a shelf the books keep their array order, because the outer loop walks the array once. A hash map would leave the shelf order to chance.

The map and its lists are built anew on every call, so a caller may sort or trim a shelf without disturbing the stored array. The Book objects inside are the same instances, though, so a renamed book is renamed everywhere. It also means that a later setBooks() is reflected in the next call, with no stale copy to manage. The work is one pass over the array, which I expect to be short, so I see no reason to store the outcome.

One case I leave alone is a null entry inside the array. Grouping would fail on it with a NullPointerException, just as any loop that calls a getter on each book would. Silently skipping it would hide a malformed response, and nothing here suggests the server sends one. I also spell the grouping with plain loops and get/put, not streams or the newer map helpers, since I cannot assume which Android API level this has to run on.

Two comments need to move with the behaviour: the header, which claims there is nothing beyond plain getters, and the note on the null array, which should say how the grouped view reads it. Tests should parse JSON instead of building books by hand, since the flags have no setters. They should pin the three-book example including shelf order, a book with all five flags, a book with none, and the missing key giving an empty map while getBooks() stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed book-list response: Gson maps the JSON array under "book_list" into Book objects,
  * each carrying a name, an image URL, a play time in seconds and five category flags. The result
- * extends ApiResult and is read through plain getters; nothing here validates or transforms the
- * data.
+ * extends ApiResult and is read through plain getters, plus a view of the books grouped by category
+ * that is built on request; nothing here validates or changes the parsed data.
  */
 package com.kakao.i.connect.api.appserver.response;
 
@@ -12,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public final class InteractiveBooksResult extends ApiResult {
     /**
      * Stays null, not empty, when the response has no "book_list" key, so callers must check it
-     * before iterating.
+     * before iterating. {@link #getBooksByCategory()} reads a null array as no books.
      */
     @SerializedName("book_list")
     private Book[] books;
@@ -32,6 +39,29 @@
         this.books = books;
     }
 
+    /**
+     * Groups the books by category, keeping response order within each group. A book with several
+     * flags is in several groups, a book with none is in no group, and a category without books
+     * has no entry. The map and its lists are new on every call.
+     */
+    public final Map<Category, List<Book>> getBooksByCategory() {
+        Map<Category, List<Book>> shelves = new EnumMap<>(Category.class);
+        if (this.books == null) {
+            return shelves;
+        }
+        for (Book book : this.books) {
+            for (Category category : book.getCategories()) {
+                List<Book> shelf = shelves.get(category);
+                if (shelf == null) {
+                    shelf = new ArrayList<>();
+                    shelves.put(category, shelf);
+                }
+                shelf.add(book);
+            }
+        }
+        return shelves;
+    }
+
     @Keep
     public static final class Book {
         @SerializedName("image_url")
@@ -45,7 +75,8 @@
         private long playTimeInSeconds;
         /**
          * The five category flags have getters but no setters here, so only deserialization fills
-         * them; each defaults to false when its key is absent.
+         * them; each defaults to false when its key is absent. A new flag also needs a constant in
+         * {@link Category} and a condition in {@link #getCategories()}.
          */
         @SerializedName("_great_fairy_tale")
         private boolean greatFairyTale;
@@ -82,6 +113,29 @@
             this.playTimeInSeconds = playTimeInSeconds;
         }
 
+        /**
+         * Returns the categories whose flag is set, as a new set that is empty when none is.
+         */
+        public final Set<Category> getCategories() {
+            Set<Category> categories = EnumSet.noneOf(Category.class);
+            if (this.greatFairyTale) {
+                categories.add(Category.GREAT_FAIRY_TALE);
+            }
+            if (this.princessFairyTale) {
+                categories.add(Category.PRINCESS_FAIRY_TALE);
+            }
+            if (this.oldFairyTale) {
+                categories.add(Category.OLD_FAIRY_TALE);
+            }
+            if (this.princeFairyTale) {
+                categories.add(Category.PRINCE_FAIRY_TALE);
+            }
+            if (this.sleepFairyTale) {
+                categories.add(Category.SLEEP_FAIRY_TALE);
+            }
+            return categories;
+        }
+
         public final boolean getGreatFairyTale() {
             return this.greatFairyTale;
         }
@@ -102,4 +156,16 @@
             return this.sleepFairyTale;
         }
     }
+
+    /**
+     * One constant per category flag of {@link Book}; groups are iterated in this order.
+     */
+    @Keep
+    public enum Category {
+        GREAT_FAIRY_TALE,
+        PRINCESS_FAIRY_TALE,
+        OLD_FAIRY_TALE,
+        PRINCE_FAIRY_TALE,
+        SLEEP_FAIRY_TALE
+    }
 }
